The test helpers that read the activity an interaction launched can be fooled. If a home-screen widget tap launches nothing, launches another activity, or follows an intent that nobody has read, the test still gets an open main screen and can pass with a broken widget. Such a tap should fail with a clear message. Reading shared text when nothing was shared should also fail clearly.

`tapWidget` clicks the view and passes `shadowOf(app).nextStartedActivity` straight to `Robolectric.buildActivity` together with `MainActivity::class.java`. That property returns the oldest started intent that has not been read yet, or null when there is none. Robolectric accepts a null intent and simply builds the activity without one. The helper therefore returns a working `MainActivity` whether or not the tap did anything, and a widget view that has lost its click handler looks like an ordinary app start.

Two neighbouring cases have the same cause. If an earlier step left an intent unread, such as a share chooser, the present lines open `MainActivity` with that chooser intent and leave the tap's own intent in the queue. If the tap targets another activity, `MainActivity` is still the class that gets built, so the wrong target goes unnoticed. `sharedText` also reads the queue without checking for null: with nothing shared, `chooser.action` throws a bare `NullPointerException` that does not say the share never happened.

I empty the queue just before `performClick()`, so whatever is read afterwards comes from the tap. A private helper then reads the next intent and throws an `AssertionError` naming its source when there is none. I prefer this to checking the result of `performClick()`, because a click listener can exist and still launch nothing. For the target I compare the class name from `resolveActivity` with `MainActivity`. That call returns the explicit component when one is set and asks the package manager otherwise, so an implicit intent that resolves to the main screen is still accepted.

With an empty queue and a dead view, the present `tapWidget` returns a `MainActivity` built from a null intent, whereas the new one fails with a message that includes the view's resource name and "started no activity". With an unread chooser followed by a good tap, the present code builds from the chooser, and the new code drops it and builds from the tap's intent. A tap that launches `MainActivity` with nothing queued before it gives the same intent as today. I read only the first intent after the tap and do not demand exactly one, since a pending intent may start several activities.

I do not empty the queue in `sharedText`, because by the time it runs the share has already happened. It keeps taking the oldest unread intent, so two shares followed by two calls still give both texts in order. Its comment says "last handed", which is wrong when several are queued, so I correct it. The one side effect to check is that a test which taps a widget and afterwards wants an intent from before the tap no longer finds it; such a test would probably already be getting the wrong intent. Tests for these helpers should pin down the dead view, the leftover chooser and the empty share.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowContextWrapper
 
 /** Runs the paused main looper until cond holds (the view models post results to it). */
 fun waitFor(cond: () -> Boolean) {
@@ -112,16 +113,35 @@
     return host.childFragmentManager.primaryNavigationFragment as T
 }
 
-/** Taps a home-screen widget's view and opens the app with the intent it sends. */
+/** Drops the intents started so far, so that the next one read comes from what the test does next. */
+private fun ShadowContextWrapper.dropStartedActivities() {
+    while (nextStartedActivity != null) {
+        // reading an intent takes it off the queue
+    }
+}
+
+/** The oldest started intent not read yet; fails, naming source, when there is none. */
+private fun ShadowContextWrapper.intentStartedBy(source: String): Intent =
+    nextStartedActivity ?: throw AssertionError("$source started no activity")
+
+/**
+ * Taps a home-screen widget's view and opens the app with the intent it sends.
+ * Fails when the tap sends no intent, or one for another activity.
+ */
 fun tapWidget(widgetId: Int, viewId: Int): MainActivity {
     val app = RuntimeEnvironment.getApplication()
-    shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById<View>(viewId).performClick()
-    return Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    val view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById<View>(viewId)
+    val tap = "tapping ${app.resources.getResourceEntryName(viewId)}"
+    shadowOf(app).dropStartedActivities()
+    view.performClick()
+    val intent = shadowOf(app).intentStartedBy(tap)
+    assertEquals(tap, MainActivity::class.java.name, intent.resolveActivity(app.packageManager)?.className)
+    return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 }
 
-/** The text this activity last handed to the share chooser. */
+/** The text of the oldest share not read yet; fails when nothing was handed to the share chooser. */
 fun MainActivity.sharedText(): String? {
-    val chooser = shadowOf(this).nextStartedActivity
+    val chooser = shadowOf(this).intentStartedBy("sharing")
     assertEquals(Intent.ACTION_CHOOSER, chooser.action)
     val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     assertEquals(Intent.ACTION_SEND, send.action)
